The common settings screen only half follows changes made while it is open. If the app is not the default SMS app when the screen resumes, the three bind rows can be hidden, and they stay hidden after the user makes it the default and returns. The switches are read once and never again, a tap saves through preferences that may be out of date, and restoring the screen can save an old switch position as if the user had chosen it. On every return, rows and switches should match the current state, and only real taps should save, click or report.

This screen takes its state from two places outside itself: whether the app is the default SMS app, and the "switchstate" preferences. Both can change while the activity is alive but in the background. The present code treats the first as something that can only get worse and the second as something that needs reading once. I see one fault here, since the screen does not bring itself up to date when the user comes back to it.

The rows are the plainest case. onResume asks AndroidUtil whether hand binding is needed and whether the app is the default SMS app, and calls hideBindButton when the answers are yes and no. That method sets contactBind, callBind and msgBind to GONE, and there is no opposite branch. A user who leaves to make the app the default and then returns meets a false condition, so nothing happens and the rows stay gone until the activity is created again.

With values, take API 19 with isNeedHandBinding true. On the first resume isDefaultSms is false, so all three rows go to GONE under both the present and the new code. On the second resume isDefaultSms is true. Today the if is skipped and the rows remain GONE. With the new code the hidden value comes out false and each row gets its layout visibility back, which is probably VISIBLE.

I don't want to assume that VISIBLE, though. Setting it outright would be shorter, but if the layout starts one of the rows as GONE, the screen would suddenly reveal something it never offered. So initView records each row's visibility before anything here has touched it, and the refresh returns a row to that recorded value. Three ints are a small price for not changing what a fresh screen shows.

The API level rule has to hold at the same time. initView hides the rows when sdkVersion is above 19, and a refresh that looked only at the SMS condition would undo that on the first resume. I therefore put both rules into one question, shouldHideBindRows, which answers true above 19 before it consults AndroidUtil at all. On API 23 the rows are hidden today and stay hidden, whatever the default SMS app is. The local sdkVersion stays in initView because the tip text further down probably needs it.

The switches have the same gap with a worse consequence. initSwitchState runs once from initView, so a value written elsewhere while this screen waits is not shown on return. The class comment says SettingDialMode opens a file of the same name, and the file is opened with MODE_MULTI_PROCESS, so outside writers are expected. Whether that screen writes these particular keys still has to be checked, but the code here shouldn't depend on it not doing so.

Holding the SharedPreferences in a field also works against the mode it was opened with. With MODE_MULTI_PROCESS the platform checks the file for outside changes when getSharedPreferences is called, and a reference kept afterwards gets no such check by itself. onCheckedChanged fetches only if the field is null, which it no longer is once initSwitchState has run. The commit then writes the whole in-memory map, so a key that another process has changed since can be put back to its old value by a tap on a different switch.

Dropping the field and fetching at each use solves that with what the file already does: the guide check in initView calls getSharedPreferences with the same name and mode each time it needs the file. I considered registering an OnSharedPreferenceChangeListener instead, but it reports only changes made through this process's own instance, so it would miss exactly the writes this mode is for. Two processes committing at the same instant can still collide. That is a limit of the mode, and fetching just before the write makes the window small without closing it.

The third problem is about who is speaking when onCheckedChanged fires. The listeners are attached at the end of the switch setup in initView. When Android recreates the activity, view state is restored after onCreate, and a CompoundButton restores its own checked flag through setChecked. If that flag differs from what initSwitchState has just loaded, the listener runs as though a finger had moved the switch.

Suppose the call switch is on when the activity is destroyed for recreation, and another screen has meanwhile saved false under its tag. Today initSwitchState sets it to false, restoration sets it back to true, and onCheckedChanged plays a click, commits true over the saved false and goes on to report an event. In the new flow no listener is attached during restoration, so the flag goes to true silently, and onResume then reads false and shows the switch off. The stored false survives and nothing is reported.

So I attach the listeners in the refresh and not in initView. onResume comes after restoration, which makes it the right moment for the first attachment. On later resumes the listener is already there, so it has to be detached around setChecked, otherwise correcting a switch on screen would itself count as a user action. A boolean that onCheckedChanged checks would do the same job, but every path that calls setChecked would have to remember to set it, whereas detaching keeps the rule inside one small method.

Moving the first read from initView to onResume costs nothing visible, because a starting activity draws its content only after onResume. The screen is an ordinary activity that Settings opens with an explicit intent, and that call is unaffected. The keys, the file name, the default of true and the synchronous commit before triggerHijack all stay, so saved choices read back as before. A genuine tap still clicks, saves and reports.

Three comments become false and need mending along with the code. The class comment says the rows are hidden again from onResume and says nothing of their return. The note in initView says the states are loaded there before the listeners. The note in onCheckedChanged refers to initSwitchState for the matching key, and that reader gets a new name because it no longer runs just once.

A test should pin down the return journeys. With API 19 and hand binding needed, it resumes with isDefaultSms false, then true, and expects the rows to go and come back, then repeats above 19 and expects them to stay gone. For the switches, it changes a stored value between pause and resume and expects the new position with no event and no write. It also recreates the activity with a saved view state that disagrees with the file and expects the file to win. Last, it taps once and expects one commit and one event.

@@ -3,9 +3,11 @@
  * launcher shortcuts, a styled permission tip, and a one-time animated guide. initData sets aty
  * and rcsShortCutUtil, and initView's dialog callback and helpers use them, so initData must run
  * first. Switch states live in the multi-process "switchstate" preferences, keyed by each switch's
- * view tag and defaulting to on; SettingDialMode opens a file of the same name. The three bind
- * rows are hidden on API levels above 19, and again from onResume when AndroidUtil reports that
- * hand binding is needed and the app is not the default SMS app.
+ * view tag and defaulting to on; SettingDialMode opens a file of the same name, so the file is
+ * fetched again for each use here instead of being held. Every onResume brings the switches and
+ * the three bind rows up to date: the switches show what is saved, and the rows are hidden on API
+ * levels above 19 or while AndroidUtil reports that hand binding is needed and the app is not the
+ * default SMS app. Otherwise the rows return to the visibility that the layout gave them.
  */
 package com.welravio.rcs.ui.activity.setting;
 
@@ -66,9 +68,13 @@
 	private CompoundButton cb_call;
 	private CompoundButton cb_message;
 	/**
-	 * Created lazily by initSwitchState or onCheckedChanged, whichever runs first.
-	 */
-	private SharedPreferences mSharedPreferences;
+	 * Visibility of each bind row as the layout sets it, recorded in initView before anything here
+	 * hides the row. refreshBindRows returns to these values, so it never reveals a row that the
+	 * layout itself keeps hidden.
+	 */
+	private int contactBindVisibility;
+	private int callBindVisibility;
+	private int msgBindVisibility;
 	/**
 	 * Built once in initView and shown again on each tap of rl_quick.
 	 */
@@ -143,11 +149,12 @@
 			}
 		});
 
-		// Above API 19 the bind rows are hidden outright; onResume can hide them on any level.
+		// Only recorded here; onResume decides whether the bind rows are hidden.
+		contactBindVisibility = contactBind.getVisibility();
+		callBindVisibility = callBind.getVisibility();
+		msgBindVisibility = msgBind.getVisibility();
+
 		int sdkVersion = android.os.Build.VERSION.SDK_INT;
-		if (sdkVersion > 19) {
-			hideBindButton();
-		}
 		
       //动图指示
 	  SharedPreferences createSP = this.getSharedPreferences(SWITCHSTATE, MODE_MULTI_PROCESS);
@@ -156,13 +163,9 @@
 		  threeIconGifDialog();
 	  }
 
-		// States are loaded before the listeners are attached, so these setChecked calls neither
-		// write preferences nor report events.
-		initSwitchState();
-
-		cb_contact.setOnCheckedChangeListener(this);
-		cb_call.setOnCheckedChangeListener(this);
-		cb_message.setOnCheckedChangeListener(this);
+		// The switches get their states and listeners in onResume. Android restores the checked
+		// flags of a recreated activity before that, and with no listener attached yet the restored
+		// flags are neither saved nor reported.
 
 		tvTip = (TextView) findViewById(R.id.tv_tip);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(
@@ -231,12 +234,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Nothing in this class shows the bind rows again, so once hidden they stay hidden for the
-		// life of the activity.
-		boolean needHandBinding = AndroidUtil.isNeedHandBinding();
-		if (needHandBinding && !AndroidUtil.isDefaultSms(this)) {
-			hideBindButton();
-		}
+		// The default SMS app and the saved switch states can both change while this screen is in
+		// the background, so both are looked up again on every return.
+		refreshBindRows();
+		refreshSwitchState();
 	}
 
 	@Override
@@ -253,7 +254,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The tag doubles as the preference key, so it must match the key that initSwitchState
+		// The tag doubles as the preference key, so it must match the key that showSavedState
 		// reads.
 		String tag = buttonView.getTag().toString();
 		int buttonId = buttonView.getId();
@@ -261,12 +262,10 @@
 		// Plays the click sound explicitly on every state change.
 		buttonView.playSoundEffect(SoundEffectConstants.CLICK);//做一次播放声音处理
 		if (!TextUtils.isEmpty(tag)) {
-			if (mSharedPreferences == null) {
-				mSharedPreferences = this.getSharedPreferences(SWITCHSTATE,
-						MODE_MULTI_PROCESS);
-			}
+			// The preferences are fetched again right before the write, because commit stores the
+			// whole file and would otherwise put back old values of the other keys.
 			// commit writes synchronously before triggerHijack is called.
-			mSharedPreferences.edit().putBoolean(tag, isChecked).commit();
+			getSwitchPreferences().edit().putBoolean(tag, isChecked).commit();
 			triggerHijack();
 		}
 		// Each switch reports a separate event code for turning on and for turning off.
@@ -297,27 +296,53 @@
 		}
 	}
 
-	private void hideBindButton() {
-		contactBind.setVisibility(View.GONE);
-		callBind.setVisibility(View.GONE);
-		msgBind.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Each value defaults to true, so a switch starts on until the user turns it off.
-	 */
-	private void initSwitchState() {
-		if (mSharedPreferences == null) {
-			mSharedPreferences = this.getSharedPreferences(SWITCHSTATE,
-					MODE_MULTI_PROCESS);
-		}
-		cb_contact
-				.setChecked(mSharedPreferences.getBoolean(cb_contact.getTag()
-						.toString(), true));
-		cb_call.setChecked(mSharedPreferences.getBoolean(cb_call.getTag()
-				.toString(), true));
-		cb_message.setChecked(mSharedPreferences.getBoolean(cb_message
-				.getTag().toString(), true));
+	/**
+	 * Hides the bind rows or brings them back, according to the conditions at the time of the call.
+	 */
+	private void refreshBindRows() {
+		boolean hidden = shouldHideBindRows();
+		contactBind.setVisibility(hidden ? View.GONE : contactBindVisibility);
+		callBind.setVisibility(hidden ? View.GONE : callBindVisibility);
+		msgBind.setVisibility(hidden ? View.GONE : msgBindVisibility);
+	}
+
+	private boolean shouldHideBindRows() {
+		// Above API 19 the rows are never offered, whichever app is the default SMS app.
+		if (Build.VERSION.SDK_INT > 19) {
+			return true;
+		}
+		return AndroidUtil.isNeedHandBinding()
+				&& !AndroidUtil.isDefaultSms(this);
+	}
+
+	/**
+	 * MODE_MULTI_PROCESS checks the file for changes by other processes only when the preferences
+	 * are fetched, so callers must not keep the returned object for later use.
+	 */
+	private SharedPreferences getSwitchPreferences() {
+		return this.getSharedPreferences(SWITCHSTATE, MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Makes all three switches show what is saved at the time of the call.
+	 */
+	private void refreshSwitchState() {
+		SharedPreferences preferences = getSwitchPreferences();
+		showSavedState(cb_contact, preferences);
+		showSavedState(cb_call, preferences);
+		showSavedState(cb_message, preferences);
+	}
+
+	/**
+	 * The value defaults to true, so a switch starts on until the user turns it off. The listener
+	 * is detached while the state is set, so only a change made by the user is saved and reported.
+	 */
+	private void showSavedState(CompoundButton button,
+			SharedPreferences preferences) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(preferences.getBoolean(button.getTag().toString(),
+				true));
+		button.setOnCheckedChangeListener(this);
 	}
 
 	private void triggerHijack() {
